The certificate view only learns its real size through a one-second poll, after it is attached, and nobody outside the view can tell when that has happened. A caller that calls createImage too early silently gets a 1200x1200 bitmap built from the fallback size, not the laid-out certificate. Callers need a way to ask whether the real size has been captured yet. They also need to be told once when it is, with the width and height, so that the share image can be produced at the right moment instead of by guessing or retrying.

Today the view starts a Timer in onAttachedToWindow. The Timer posts message 1 to the handler every 1000 ms after an initial 10 ms. The handler checks relative_bg.getWidth(). While that is zero it does nothing, and the next tick retries. Once the width is nonzero it copies width and height into IMAGE_WIDTH and IMAGE_HEIGHT and cancels the timer. createImage then measures, lays out and draws at whatever those two fields hold. If it runs before the first successful tick, it uses the 1200 by 1200 defaults.

So the result of createImage depends on timing, and the view gives no signal about it. Nothing public says whether the captured size is in place. The polling is internal, and its outcome lives only in two private fields. A caller who wants the right bitmap has to wait an arbitrary time or poll on its own. That is the gap: the view already knows the moment the size becomes real, but it keeps it to itself.

I want two things. The first is a plain query, isSizeReady, that returns whether the poll has captured a laid-out size. The second is a small listener interface, OnSizeReadyListener, with one method, onSizeReady(width, height), registered through setOnSizeReadyListener. A boolean field, sizeReady, records the transition. The handler sets it at the same point where it already assigns the fields and cancels the timer. I am not touching createImage's behaviour. It still draws at the stored size, defaults included, so present callers get exactly what they get now.

I keep the existing Timer and Handler rather than swapping them for a layout or global-layout observer. That alternative would change when and how often the size is read. The header comment and the cancellation comment both describe the current single capture. This feature should only expose that capture, not redesign it.

There are several edge cases. A tick that is already queued could still reach the handler after timer.cancel(), and a later reattach starts a fresh timer. Either case would run the capture again. The fields keep updating exactly as before, but the listener fires only on the first transition from not ready to ready. For that I take firstSize = !sizeReady before setting the flag. A caller that registers after the size has been captured would otherwise never hear anything, so the setter calls the listener at once with the stored values when sizeReady is already true. Passing null simply clears the listener. The callback from the handler runs on the looper of the thread that constructed the view, as the handler's comment says. The immediate callback from the setter runs on the caller's thread, which is normally the same UI thread. I say this in the interface's comment so nobody expects a background thread.

Here is an example. Suppose relative_bg is laid out at 1080 by 1500. At present, createImage before the first successful tick logs 1200 and 1200 and allocates 5,760,000 bytes for the wrong size. After the tick it uses 1080 by 1500, but the caller has no way to know which case it hit. With the new lines, isSizeReady returns false until that tick. On the tick the handler stores 1080 and 1500, cancels the timer, sets sizeReady and calls onSizeReady(1080, 1500) once. A listener registered later gets onSizeReady(1080, 1500) immediately from the setter.

Besides the handler and the new members, the file header comment describes the poll as copying the size and stopping. It needs a sentence about the notification and the query so it stays accurate. The Javadoc on the default sizes is still true as written.

A test should pin down four things. isSizeReady is false before any tick with nonzero width. The listener is called exactly once with the captured width and height, even when a second message 1 is handled afterwards. Registering after the capture calls back synchronously with the stored values. createImage still produces a bitmap of the stored size both before and after readiness.

@@ -3,6 +3,8 @@
  * fixed label texts, and setInfo fills name, school, time, code and photo using a font from
  * assets. While the view is attached, a timer polls every second through the handler until
  * relative_bg has a nonzero width, copies its size into IMAGE_WIDTH/IMAGE_HEIGHT and stops.
+ * Callers can ask isSizeReady, or register an OnSizeReadyListener that is told once when the
+ * size is first captured.
  * createImage measures, lays out and draws this whole view at the stored size into a new bitmap it
  * returns.
  */
@@ -37,6 +39,21 @@
      * Defaults used by createImage if it runs before the poll has seen a laid-out width.
      */
     private int IMAGE_WIDTH = 1200, IMAGE_HEIGHT = 1200;
+
+    /**
+     * True once the poll has copied a laid-out size of relative_bg into IMAGE_WIDTH/IMAGE_HEIGHT.
+     */
+    private boolean sizeReady = false;
+
+    /**
+     * Told once when the poll first reads a laid-out size for relative_bg. From the poll it runs
+     * on the handler's looper; from setOnSizeReadyListener it runs on the caller's thread.
+     */
+    public interface OnSizeReadyListener {
+        void onSizeReady(int width, int height);
+    }
+
+    private OnSizeReadyListener sizeReadyListener;
 
 
     public ShareView3(Context context) {
@@ -116,11 +133,29 @@
                         // Cancelled after the first size, so later layout changes are not picked
                         // up.
                         timer.cancel();
+                        // Queued ticks or a later attach may capture again; notify only the first time.
+                        boolean firstSize = !sizeReady;
+                        sizeReady = true;
+                        if (firstSize && sizeReadyListener != null) {
+                            sizeReadyListener.onSizeReady(IMAGE_WIDTH, IMAGE_HEIGHT);
+                        }
                     }
 
             }
         }
     };
+
+    public void setOnSizeReadyListener(OnSizeReadyListener listener) {
+        sizeReadyListener = listener;
+        // Registered after the size was already captured: answer at once with the stored size.
+        if (listener != null && sizeReady) {
+            listener.onSizeReady(IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+    }
+
+    public boolean isSizeReady() {
+        return sizeReady;
+    }
 
     public void setInfo(String name, String school1, String time1, String code,String photo) {
         // The font asset is loaded again on every call.
